When a production order is finished from the detail screen, the view is told that the request has started but never that it has ended. Any loading state begun at the start therefore stays up unless the success or failure handler happens to clear it. Confirming cooperation does report the end. Finishing an order should signal the end of the request on both success and error, in the same order relative to the result as confirming does, so that the two actions cannot drift apart again. Confirming must behave exactly as it does now.

Both actions in this presenter follow the same pattern: call onPostStart on the view, then subscribe an anonymous HttpRspPreProcess to the request and translate its two outcomes into view calls. The confirm path is complete. On success it calls onSuccess with an empty string and then onPostFinish; on error it calls onPostFinish and then onFail with the message. The finish path starts identically but its callbacks contain only onSuccess and onFail. The existing comment there says as much: a loading state begun in onPostStart ends only if the view's result handler ends it.

The cause is duplication. There are two hand-written copies of what is meant to be one translation, and one copy lacks a step. Nothing about finishing an order calls for a different ending. Both callbacks report to the same viewRender, both pass an empty success text, and both drop the error code. The production order activity drives both actions through a single presenter and hands itself over as the view, so one screen has to cope with two different lifecycles for no reason the code gives.

The smallest repair would be to put the missing onPostFinish call into each of the two finish callbacks. That would work today, but it leaves two copies that have to agree, which is how this gap could arise in the first place. I prefer to keep the translation once, in a private inner class extending HttpRspPreProcess, and have both requests subscribe a new instance of it. It needs nothing passed in, because as an inner class it reaches viewRender just as the anonymous ones do. I leave onPostStart in the two public methods: it has to run before the subscription, and moving it into the callback would tie it to when the callback is created.

The order of calls needs care, because confirm is not symmetric: the end signal follows onSuccess but precedes onFail. I carry that over exactly. Tidying it into one order would alter what the view sees when confirming, and the error order looks useful anyway, since a loading indicator is probably gone before a failure message appears. The comments on the empty success text and the dropped error code still hold, so they move along with the code they describe. The comment contrasting the two methods becomes false and goes, and the class description should now mention the end signal.

Take a finish request that fails with the message "order closed". Under the present lines the view receives onPostStart, then onFail("order closed"), and nothing more. Under the new ones it receives onPostStart, onPostFinish, onFail("order closed"). A successful finish currently gives onPostStart and onSuccess(""); it will give onPostStart, onSuccess(""), onPostFinish. The same two outcomes for a confirm request produce those longer sequences already and keep producing them.

One thing to check is whether the view's onSuccess or onFail already clears the loading state for itself. If so, finishing an order will clear it twice. I expect that to be harmless, because confirming already sends onPostFinish alongside those same handlers on the same view, so the view has to tolerate the combination now. If onSuccess closes the screen, onPostFinish arrives afterwards, which is again what confirming does today. Outcomes that HttpRspPreProcess might handle without reaching either of these two methods are untouched; I make no claim about them.

A test should use a recording view and pin the full call sequence, not just the presence of onPostFinish, for four cases: confirm and finish, each with success and error. The two confirm cases guard against an accidental reordering, and the two finish cases fail on the present code. It is also worth asserting that onPostFinish occurs exactly once per request and that the error message reaches onFail unchanged. The public method signatures and the constructor stay as they are, so the activity needs no adjustment to compile.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a production order detail screen. It sends confirm-cooperation and finish-order
  * requests through ProductionOrderDetailDataSource and reports the outcome to the view. Each call
- * first invokes onPostStart, then subscribes with an HttpRspPreProcess callback that maps the HTTP
- * success and error cases onto the view's onSuccess and onFail.
+ * first invokes onPostStart, then subscribes with an OrderActionCallback that maps the HTTP success
+ * and error cases onto the view's onSuccess and onFail and signals the end with onPostFinish.
  */
 package com.welrevan.common.ui.fragment;
 
@@ -27,40 +27,31 @@
     public void confirmCooperateOrder(String cooperatedId) {
         // The view is told the request is starting before the request is subscribed.
         viewRender.onPostStart();
-        dataSource.confirmCooperateOrder(cooperatedId).subscribe(new HttpRspPreProcess() {
-            @Override
-            protected void onHttpSuccess(IHttpResponse response) {
-                // Success passes an empty message, so the view cannot tell this success apart from
-                // other onSuccess calls by its text.
-                viewRender.onSuccess("");
-                viewRender.onPostFinish();
-            }
-
-            @Override
-            public void onHttpResponseError(String errorCode, String msg) {
-                // On error, onPostFinish runs before onFail, and only the message is passed on;
-                // the error code is dropped.
-                viewRender.onPostFinish();
-                viewRender.onFail(msg);
-            }
-        });
+        dataSource.confirmCooperateOrder(cooperatedId).subscribe(new OrderActionCallback());
     }
 
     @Override
     public void finishOrderSubmit(FinishOrderState param) {
         viewRender.onPostStart();
-        // Unlike confirmCooperateOrder, neither callback here calls onPostFinish, so a loading
-        // state begun in onPostStart ends only if the view's onSuccess or onFail ends it.
-        dataSource.finishOrderSubmit(param).subscribe(new HttpRspPreProcess() {
-            @Override
-            protected void onHttpSuccess(IHttpResponse response) {
-                viewRender.onSuccess("");
-            }
+        dataSource.finishOrderSubmit(param).subscribe(new OrderActionCallback());
+    }
 
-            @Override
-            public void onHttpResponseError(String errorCode, String msg) {
-                viewRender.onFail(msg);
-            }
-        });
+    // Shared by every order request, so each onPostStart is matched by an onPostFinish.
+    private class OrderActionCallback extends HttpRspPreProcess {
+        @Override
+        protected void onHttpSuccess(IHttpResponse response) {
+            // Success passes an empty message, so the view cannot tell which request succeeded
+            // by its text.
+            viewRender.onSuccess("");
+            viewRender.onPostFinish();
+        }
+
+        @Override
+        public void onHttpResponseError(String errorCode, String msg) {
+            // On error, onPostFinish runs before onFail, and only the message is passed on;
+            // the error code is dropped.
+            viewRender.onPostFinish();
+            viewRender.onFail(msg);
+        }
     }
 }
